On the red packet screen, each tab is spread over three places: its type code in menuType, its title in one list and its page in another. The titles and pages match only because both lists are filled in the same order, so a slip would silently show the wrong packets under a title. All three pages are also built on every set-up, needed or not. Describe each tab once and create pages only when the pager needs them. Tab order, titles, type codes and menuType's contents must not change. The pager adapter's constructor may change.

The screen has three tabs, and three separate structures describe them today. menuType maps the keys waitUse, hadUsed and isExpire to the codes 1, 2 and 3. menuNameList holds the titles, and menuFragmentList holds the page fragments. Nothing in the types connects an entry in one structure with its counterpart in another. The connection is the position, and comments ask the next person to respect it.

That is fragile because a mistake compiles and runs. Suppose someone moves the expired title to the front of the strip and forgets the pages. Index 0 then shows the text_is_expire title, while the page at index 0 is still built from menuType["waitUse"]!!, which is code 1. The user taps the expired title and sees packets that can still be used. No exception points at the cause, because both lists still have three entries.

The lookups have a similar weakness. Each page takes its code through a string literal and a !!, so a renamed key in the map would fail only when initViewPager runs. The comment above the map explains why null never occurs, which is correct today. I would rather have a structure in which the question does not come up.

There is also needless work in how the pages are made. initViewPager calls RedPacketMenuFragment.getInstance three times before the pager has asked for anything. FragmentPagerAdapter first looks in the FragmentManager for a fragment it has already added at that position, and it calls getItem only if it finds none. After the screen is restored, or when initData runs again, the child manager can already hold the pages. The new instances in the list are then never shown.

What I want is one description per tab that carries the key, the type code and the title resource, and that can make the tab's page. A private enum nested in the fragment fits this well. The set is fixed and small, the declaration order gives the screen order, and the compiler demands every property for every constant. A fourth tab would then be one more constant, and it could not be added without a title or a code.

I considered keeping the two lists and filling them from one loop. That would fix the ordering problem, but it would keep two mutable lists that have to be cleared on every run, and it would still create every page up front. A list of pairs of title and fragment has the same second drawback. Since the adapter only needs a count and a way to make the page at a position, it can work from the tab descriptions directly.

menuType is public, so other code may read it, probably RedPacketMenuFragment if anything does. I keep its name and its declared type Map<String, Int>, and I build it from the tabs with associate. The result has the same three entries in the same order: waitUse to 1, hadUsed to 2, isExpire to 3. Its comment has to change, because the literal lookups it refers to are gone and the codes are now written in the enum.

The fragment itself keeps a read-only tabList, which the strip and the adapter both index. Because it never changes, there is nothing to clear when initData runs a second time, and the two clear() calls disappear along with their comments. It also means that an adapter no longer depends on a list that the fragment can empty later. At present the adapter stores the very ArrayList that the next initViewPager call clears.

For the titles, getTitleView can pass the resource id straight to setText on the title view. Today the strings are fetched with getString when the strip is set up and then copied into the view. With the resource id, the view resolves the string through the context it was created with. For index 1, the present code reads menuNameList[1], which is the string behind text_had_used. The new code reads tabList[1].titleId, which is R.string.text_had_used, so the user sees the same title.

MenuViewPagerAdapter keeps its name and stays an inner class, but its constructor takes only the FragmentManager. As an inner class it can reach tabList without a second parameter. Accepting a list of tabs instead would also force a visibility change, since a public constructor may not expose a private type. The constructor change would affect anyone who builds this adapter elsewhere. That is unlikely for a class that needs a RedPacketFragment instance, but a quick search is worthwhile. PersonalMainActivity uses the fragment only through the constructor reference ::RedPacketFragment under the key "red_packet", and the no-argument constructor stays as it is.

The adapter is where pages start to be made on demand. For position 2, getItem currently returns the fragment that was prepared in advance with code 3. In the new version it calls createPage() on the third tab, which calls RedPacketMenuFragment.getInstance(3). The page is the same, but it is built only when the pager first needs that position. If the user opens the screen and never goes near the third tab, that fragment need not exist at all.

One difference deserves care: calling getItem twice for the same position now gives two separate fragments, where the old code returned the same instance. FragmentPagerAdapter tolerates this, because it detaches pages instead of removing them and finds them again by tag before it asks for a new one. Code that called getItem itself to reach a live page would be wrong after a restore even now, because the prepared instance may not be the attached one. I want the adapter's comment to say when a page is made, so that nobody relies on getItem for that purpose.

The page tags come from the default item id, which is the position, and I leave that alone. Using the type code as the id looks tempting, but it would shift every tag by one compared with the positions used today. A fragment stored under the id 1 would then be taken for the first tab instead of the second. The order is fixed, so there is no benefit to weigh against that risk. The child manager is still the one passed to the adapter, so the pages remain tied to this fragment.

A test should pin down what must not move. menuType should equal the map of the three keys to 1, 2 and 3, and the strip should show the to use, used and expired titles in that order. Selecting each title should display the page with the matching code. A further check should recreate the screen and confirm that the attached pages are the restored ones and that each position still has a single page. Finally, the header comment has to describe the shared tab description, since it currently explains the matching indices by two lists that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets in three tabs (to use, used and expired), each a
- * RedPacketMenuFragment given its type code from menuType. initData builds the title strip first
- * and then the pager. Both lists are filled in the same order, so title index i matches page i.
+ * RedPacketMenuFragment given the type code of its tab. RedPacketTab describes every tab once: its
+ * key in menuType, its type code, its title and how its page is made. The title strip and the pager
+ * both follow the order in which RedPacketTab declares the tabs, so title index i always matches
+ * page i. initData builds the title strip first and then the pager.
  * Tapping a title moves the pager, and ViewPagerHelper.bind makes the strip follow pager scrolling
  * in turn.
  */
@@ -32,14 +34,15 @@
 class RedPacketFragment :
     MyBaseFragment<FragmentRedPacketBinding, RedPacketFragmentViewModel>() {
     /**
-     * Page fragments, indexed the same as menuNameList; the pager adapter keeps this very list.
+     * The tabs from left to right. The title strip and the pager adapter both index this list. It
+     * never changes, so nothing has to be refilled when initData runs again.
      */
-    private val menuFragmentList = ArrayList<Fragment>()
-    private val menuNameList = ArrayList<String>()
+    private val tabList: List<RedPacketTab> = RedPacketTab.values().toList()
+
     companion object {
-        // Type codes handed to each tab's fragment: 1 for to use, 2 for used, 3 for expired. The
-        // lookups below use these literal keys, so the !! never meets null.
-        val menuType: Map<String, Int> = mapOf("waitUse" to 1, "hadUsed" to 2, "isExpire" to 3)
+        // Type code of each tab by its key: 1 for to use, 2 for used, 3 for expired. The codes
+        // themselves are written down in RedPacketTab only.
+        val menuType: Map<String, Int> = RedPacketTab.values().associate { it.key to it.type }
 
     }
     override fun initContentView(
@@ -63,40 +66,28 @@
     }
 
     private fun initViewPager() {
-        menuFragmentList.apply {
-            // Cleared first, so running initData again does not add a second set of three pages.
-            clear()
-            add(RedPacketMenuFragment.getInstance(menuType["waitUse"]!!))
-            add(RedPacketMenuFragment.getInstance(menuType["hadUsed"]!!))
-            add(RedPacketMenuFragment.getInstance(menuType["isExpire"]!!))
-        }
         binding.viewPager.apply {
-            // childFragmentManager ties the pages to this fragment rather than to the activity.
-            adapter = MenuViewPagerAdapter(childFragmentManager, menuFragmentList)
+            // childFragmentManager ties the pages to this fragment rather than to the activity. It
+            // may already hold pages after a restore, so none are created here in advance.
+            adapter = MenuViewPagerAdapter(childFragmentManager)
         }
     }
 
     private fun initIndicator() {
-        // Cleared for the same reason as the fragment list; the order of these three titles must
-        // match the order of the pages.
-        menuNameList.clear()
-        menuNameList.add(getString(R.string.text_wait_use))
-        menuNameList.add(getString(R.string.text_had_used))
-        menuNameList.add(getString(R.string.text_is_expire))
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the three titles across the full width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return menuNameList.size
+                return tabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.apply {
-                    // index ranges over getCount, so it always falls within menuNameList.
-                    text = menuNameList[index]
+                    // index ranges over getCount, so it always falls within tabList.
+                    setText(tabList[index].titleId)
                     textSize=14f
                     normalColor = resources.getColor(R.color.color_999999)
                     selectedColor = resources.getColor(R.color.color_333333)
@@ -124,23 +115,41 @@
     }
 
     /**
-     * Serves the given fragments by position. It keeps the list passed in, so its count is
-     * whatever that list holds when the pager asks.
+     * Serves one page for each tab in tabList. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no page for that position yet, so a page is made when it is first
+     * needed and a restored page is used again. getItem makes a new fragment on every call and is
+     * no way to reach the page on screen.
      */
-    inner class MenuViewPagerAdapter(fm: FragmentManager, fragmentList: List<Fragment>) :
-        FragmentPagerAdapter(fm) {
-        private var dataFragmentList: List<Fragment> = emptyList()
-
-        init {
-            dataFragmentList = fragmentList
-        }
+    inner class MenuViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return dataFragmentList.size
+            return tabList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return dataFragmentList[position]
+            return tabList[position].createPage()
+        }
+    }
+
+    /**
+     * Describes one tab completely. The order of declaration is the order of the tabs on screen.
+     * key and type are published through menuType, so existing values must stay as they are.
+     */
+    private enum class RedPacketTab(val key: String, val type: Int, val titleId: Int) {
+        /** Red packets still to be used. */
+        WAIT_USE("waitUse", 1, R.string.text_wait_use),
+
+        /** Red packets already used. */
+        HAD_USED("hadUsed", 2, R.string.text_had_used),
+
+        /** Red packets that have expired. */
+        IS_EXPIRE("isExpire", 3, R.string.text_is_expire);
+
+        /**
+         * Makes a new page fragment that is given this tab's type code.
+         */
+        fun createPage(): Fragment {
+            return RedPacketMenuFragment.getInstance(type)
         }
     }
 }
